The four statement-based write methods (deleteAll, updateWithdrew, updateDeleteStatus, deleteByPostponeId) borrow a shared compiled statement and are meant to always hand it back, but today they only do so when the failure happens during execution. If starting the transaction throws, or ending it throws, the statement is never returned, so later calls cannot reuse it and keep compiling fresh ones. Each of these methods should return its statement whatever step fails, while keeping the transaction handling, the exceptions callers see and the SQL exactly as they are.

The field comment above deleteAllStatement sets the rule for these statements: a SharedSQLiteStatement compiles its SQL once and lends it out through acquire, and every acquire is paired with a release so that later calls can reuse it. Four methods rely on that: deleteAll, updateWithdrew, updateDeleteStatus and deleteByPostponeId. They all have the same shape. They call acquire, then database.beginTransaction(), then open a try that binds, executes and marks the transaction successful. The finally block calls database.endTransaction() and then release.

That shape keeps the pairing only for failures between the try and the finally. The acquire is followed by beginTransaction before the try opens. If beginTransaction throws, because the database is locked, busy or otherwise unusable at that moment, the exception leaves the method with the statement still borrowed, and release is never called.

The finally has the same weakness at its other end. endTransaction is the first statement in it and release is the second. If endTransaction throws, for example when the commit itself fails, release is skipped.

The comment in deleteAll says the statement "goes back for reuse even when execution throws". That is accurate for execution, but it is the only case the code covers.

What happens to a statement that is never released depends on SharedSQLiteStatement. As far as I understand it, acquire marks the cached statement as in use and hands out a newly compiled one whenever the cached one is still marked. So one missed release probably means every later call to that method compiles its SQL again, and those extra statements are left for the garbage collector instead of being reused. The operation still works, so nothing looks wrong, but the once-compiled, reused design that the field comment describes quietly stops applying after the first transient failure.

Take a concrete case. deleteByPostponeId(7) is called while another connection holds the write lock, and beginTransaction throws. Today the exception reaches the caller and deleteByPostponeIdStatement keeps _stmt marked as lent. A moment later deleteByPostponeId(7) is called again and succeeds. It probably does so on a freshly compiled statement, and so does every call after it.

With the fix, the first call still throws the same exception to the caller. Before it does, the outer finally releases _stmt. The second call then gets the shared statement back, binds 7 at position 1 and deletes the matching rows as before.

The fix is to make release the outermost cleanup. Right after acquire, each method opens a try whose finally calls release on its own. Inside that try sit the existing beginTransaction, the existing inner try with its bind, execute and setTransactionSuccessful, and the inner finally, which now holds only endTransaction.

With that layout, a failure in beginTransaction skips the inner try entirely. So endTransaction is not called, which is correct because no transaction was begun, and the outer finally still releases the statement. A failure during binding or execution runs endTransaction, which rolls back because setTransactionSuccessful was never reached, and then release, just as today. A failure in endTransaction propagates through the outer finally, which still releases.

I considered the flatter alternative that the current code almost suggests: moving beginTransaction inside the single existing try. That would make the finally call endTransaction even when beginTransaction had failed. Ending a transaction that was never begun throws its own exception, which would hide the real cause. It would also still skip release whenever endTransaction throws. A boolean flag recording whether the transaction started would avoid the first problem, but not the second, unless a second try is wrapped around endTransaction anyway. The two nested try blocks state the rule directly: the transaction is ended only when it began, and the statement is released in every case.

The order of operations in the normal path does not change. The statement is acquired before the transaction and released after endTransaction, as it is today. The bindings stay in placeholder order, including updateDeleteStatus binding isDeleted at 1, updateTime at 2 and postponeId at 3. So updateDeleteStatus(7, 1000, 1) still runs set delete_status = 1, updated_at = 1000 where postone_id = 7.

The exceptions callers see are the same ones they see today. Nothing is caught or wrapped. The only added behaviour is the release call on paths that used to skip it. The SQL strings, the statement fields and the TodoMsgDao signatures stay as they are. FlashAppDatabase_Impl only constructs the DAO, and TodoMsgLiveData only reaches the database field, so neither is affected.

insertAll and updateAll do not need the same treatment. They never acquire a statement themselves; they go through insertionAdapter.insert and updateAdapter.handleMultiple. Those adapters probably acquire and release inside their own finally, and they are only ever called inside a transaction that has already begun.

loadByDeleteStatus borrows a RoomSQLiteQuery, but that query is passed on to TodoMsgLiveData, which owns it after construction. Releasing it here on failure could release it twice, so I leave that method alone. Two comments need updating. In deleteAll, "Released in finally after endTransaction" has to describe the new outer finally and the failure cases it now covers. The field comment should say where the release sits.

For a test, I would use a RoomDatabase whose beginTransaction throws on the first call only. Call deleteByPostponeId twice and check that the first call throws, that the second call deletes the row, and that the statement returned by acquire on the second call is the same object as on the first. A second case would make endTransaction throw and check the same reuse. A third, with a row whose postone_id is 7, would confirm that updateDeleteStatus(7, 1000, 1) still leaves delete_status 1 and updated_at 1000.

@@ -21,7 +21,9 @@
 
     /**
      * A SharedSQLiteStatement compiles its SQL once and lends it out through acquire; every
-     * acquire is paired with a release so later calls can reuse it.
+     * acquire is paired with a release so later calls can reuse it. The release sits in a finally
+     * that wraps beginTransaction as well as endTransaction, so a failure at any step still
+     * returns the statement.
      */
     private final android.arch.persistence.room.SharedSQLiteStatement deleteAllStatement;
 
@@ -207,15 +209,18 @@
 
     @Override
     public void deleteAll() {
-        // Released in finally after endTransaction, so the statement goes back for reuse even when
-        // execution throws.
+        // Released in the outer finally, after endTransaction, so the statement goes back for reuse
+        // even when beginTransaction, execution or endTransaction throws.
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -224,16 +229,19 @@
     @Override
     public void updateWithdrew(long postponeId, int withdrew) {
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = updateWithdrewStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, withdrew);
-            int _argIndex_1 = 2;
-            _stmt.bindLong(_argIndex_1, postponeId);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, withdrew);
+                int _argIndex_1 = 2;
+                _stmt.bindLong(_argIndex_1, postponeId);
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateWithdrewStatement.release(_stmt);
         }
     }
@@ -242,20 +250,23 @@
     @Override
     public void updateDeleteStatus(long postponeId, long updateTime, int isDeleted) {
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = updateDeleteStatusStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            // Bound in placeholder order, not parameter order: updateDeleteStatus(7, 1000, 1) runs
-            // set delete_status = 1, updated_at = 1000 where postone_id = 7.
-            _stmt.bindLong(_argIndex, isDeleted);
-            int _argIndex_1 = 2;
-            _stmt.bindLong(_argIndex_1, updateTime);
-            int _argIndex_2 = 3;
-            _stmt.bindLong(_argIndex_2, postponeId);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                // Bound in placeholder order, not parameter order: updateDeleteStatus(7, 1000, 1) runs
+                // set delete_status = 1, updated_at = 1000 where postone_id = 7.
+                _stmt.bindLong(_argIndex, isDeleted);
+                int _argIndex_1 = 2;
+                _stmt.bindLong(_argIndex_1, updateTime);
+                int _argIndex_2 = 3;
+                _stmt.bindLong(_argIndex_2, postponeId);
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateDeleteStatusStatement.release(_stmt);
         }
     }
@@ -264,15 +275,18 @@
     @Override
     public void deleteByPostponeId(long postponeId) {
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = deleteByPostponeIdStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            // An id that matches no row deletes nothing, and the transaction still commits.
-            _stmt.bindLong(_argIndex, postponeId);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                // An id that matches no row deletes nothing, and the transaction still commits.
+                _stmt.bindLong(_argIndex, postponeId);
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByPostponeIdStatement.release(_stmt);
         }
     }
